The resource spinner in the meetings dialog builds a brand-new row layout every time the drop-down asks for a row, and a brand-new header every time the selection changes, even when the spinner hands back a view it could reuse. With a long list of resource keys this means constant inflation and view lookups while the user scrolls. The adapter should reuse views the spinner offers. Recycled rows must still look right: only the last row may have its divider hidden. The header must always show the icon and production name of the current topic.

Right now both callbacks ignore `convertView`. `getDropDownView` forwards only the position and parent to `getItemView`, and `getView` forwards only the parent to `getHeaderView`. Each helper fetches the `LayoutInflater`, inflates its layout, looks up its child views by id, and fills them from `mItems`. The header shows the key at `currentTopic`. A row shows the key at its own position. The comments say this openly: a new header per call, a new row per call, and "convertView is not reused".

The cost grows with the list and with how often the spinner redraws. A drop-down over dozens of resource keys inflates `spinner_country_item` again for every row that scrolls into view. It also runs `findViewById` for the title and the image, plus the divider on the last row. The header behaves the same way. `setCurrentTopic` calls `notifyDataSetChanged`, the spinner asks for the header again, and a fresh `spinner_arrow_header` is inflated even when the old one is offered back. The meetings dialog calls `setCurrentTopic(position)` on each selection, so every pick throws a header away.

I plan to use the standard holder approach. The first time a layout is inflated, its child views are looked up once and stored in a small holder object set as the view's tag. When the spinner later passes that view back as `convertView`, the adapter reads the holder from the tag and only rebinds the icon, the text and, for rows, the divider. There are two holder types, one for the header (image and title) and one for drop-down rows (image, title and divider). They are private static nested classes, so they hold no reference to the adapter.

A simpler option would be to keep the inflation code and skip it whenever `convertView` is non-null. That would still repeat every `findViewById`. It would also assume the offered view really has the expected layout. The header and the rows use different layouts, and there is one more kind of view in play: the empty `View` returned when no inflater service exists. So I decide reuse by the tag's type. A view is recycled as a header only if its tag is a header holder, and as a row only if its tag is a row holder. Anything else, including `null` or that bare fallback `View`, goes through the inflation path as today. The fallback is still returned untagged when the inflater is missing, so it can never be mistaken for a bound view.

Recycling makes the divider logic wrong as it stands. The current comment is honest: since a row is never reused, hiding the divider on the last row is enough. Once rows come back as `convertView`, a row that was last (divider hidden) can be rebound to a middle position and would keep its hidden divider. So the row binding has to set the divider on every call: `INVISIBLE` when `position == mItems.size() - 1`, and `VISIBLE` otherwise. The old code never touched the divider on other rows, so the layout's own default is probably visible. Setting `VISIBLE` explicitly should therefore match what fresh rows look like today. The header does the same with its image: it sets it `VISIBLE` on every bind, as now, so a reused header never depends on earlier state.

Two examples with a list of 40 keys. First, the user opens the drop-down and scrolls to the bottom. Today every row that appears is a new inflation, so about 40 inflations and roughly 80 id lookups, plus one for the last divider. With the change, only the rows the list keeps alive at once are inflated, and the rest rebind existing views. Second, the row view that showed position 39 is recycled for position 30 on the way back up. Today that cannot happen. Under the new code, a reused view that kept its hidden divider would draw position 30 without a divider, and the explicit `VISIBLE` branch prevents exactly that.

For the header, `setCurrentTopic(5)` followed by the spinner's redraw currently inflates a new header and fills it from `mItems.get(5)`. With the change, if the spinner passes back its earlier header, the same view gets the icon from `IconFactory.getResourceTrade` and the text from `StringsFactory.getProduction` for key 5. I read `mItems.get(currentTopic)` once into a local and use it for both, which avoids a second list lookup. The header and the rows still use the same factories and ids, so what is displayed does not change.

The public surface does not change. The constructor, `setCurrentTopic`, `getView` and `getDropDownView` keep their signatures. The meetings dialog creates the adapter and calls `setCurrentTopic(position)` exactly as before. The private helpers gain a `convertView` parameter, but nothing outside the class calls them. The comments on `getHeaderView` and `getItemView` describe the old behaviour ("inflates a new header per call", "convertView is not reused") and must be rewritten. The remark that the title gets no marquee settings stays true and stays as it is. I also assume nothing else in the app sets a tag on these spinner views. That still has to be checked, but the `instanceof` test means a foreign tag only costs one extra inflation and never a wrong cast.

A test should pin down several things. Passing a row view obtained for the last position back in for an earlier position must give a visible divider. Passing a view for an earlier position back in for the last position must give an invisible one. Passing a header view back into `getView` after `setCurrentTopic` must return the same instance, with the icon and title of the new topic. Passing an untagged plain `View` as `convertView` must produce a freshly inflated, correctly bound view rather than the passed one.

I keep the scope to recycling. The order of keys, the shared list between the adapter and `ArrayAdapter`, and the empty-view fallback when there is no inflater all stay as they are. Indexing by `currentTopic` stays as well, since the task only concerns how the views are produced.

@@ -26,6 +26,28 @@
     private int currentTopic = 0;
     private List<String> mItems;
 
+    private static class HeaderHolder {
+        final ImageView image;
+        final OpenSansTextView title;
+
+        HeaderHolder(View headerView) {
+            image = headerView.findViewById(R.id.headerImage);
+            title = headerView.findViewById(R.id.headerTitle);
+        }
+    }
+
+    private static class ItemHolder {
+        final ImageView image;
+        final OpenSansTextView title;
+        final View divider;
+
+        ItemHolder(View itemView) {
+            image = itemView.findViewById(R.id.itemImage);
+            title = itemView.findViewById(R.id.itemTitle);
+            divider = itemView.findViewById(R.id.itemDivider);
+        }
+    }
+
     public MarqueeResourcesSpinnerAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         mItems = objects;
@@ -33,15 +55,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, parent);
+        return getItemView(position, convertView, parent);
     }
 
     /**
-     * Position is ignored; the header always reflects currentTopic.
+     * Position is ignored; the header always reflects currentTopic. A header handed back by the
+     * spinner is reused and rebound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getHeaderView(parent);
+        return getHeaderView(convertView, parent);
     }
 
     /**
@@ -53,40 +76,54 @@
     }
 
     /**
-     * Inflates a new header per call and returns an empty View when no inflater service exists.
-     * The title gets no marquee settings here, unlike the country and string spinners.
+     * Reuses convertView when it is a header built by this adapter, otherwise inflates a new one,
+     * and returns an empty View when no inflater service exists. The title gets no marquee
+     * settings here, unlike the country and string spinners.
      */
-    private View getHeaderView(ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) {
-            return new View(getContext());
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        View headerView = convertView;
+        HeaderHolder holder;
+        if (headerView != null && headerView.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) headerView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                return new View(getContext());
+            }
+            headerView = inflater.inflate(R.layout.spinner_arrow_header, parent, false);
+            holder = new HeaderHolder(headerView);
+            headerView.setTag(holder);
         }
-        View headerView = inflater.inflate(R.layout.spinner_arrow_header, parent, false);
-        ((ImageView) headerView.findViewById(R.id.headerImage)).setVisibility(View.VISIBLE);
-        ((ImageView) headerView.findViewById(R.id.headerImage)).setImageResource(
-                IconFactory.getResourceTrade(mItems.get(currentTopic)));
-        final OpenSansTextView name = headerView.findViewById(R.id.headerTitle);
-        name.setText(StringsFactory.getProduction(mItems.get(currentTopic)));
+        final String resource = mItems.get(currentTopic);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageResource(IconFactory.getResourceTrade(resource));
+        holder.title.setText(StringsFactory.getProduction(resource));
         return headerView;
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused, so the divider only needs
-     * hiding on the last row and never needs re-showing. Returns an empty View when no inflater
-     * service is available.
+     * Reuses convertView when it is a row built by this adapter, otherwise inflates a new one.
+     * Because rows are recycled, the divider is set on every bind: hidden on the last row and
+     * shown on all others. Returns an empty View when no inflater service is available.
      */
-    private View getItemView(int position, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) {
-            return new View(getContext());
+    private View getItemView(int position, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        ItemHolder holder;
+        if (itemView != null && itemView.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) itemView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                return new View(getContext());
+            }
+            itemView = inflater.inflate(R.layout.spinner_country_item, parent, false);
+            holder = new ItemHolder(itemView);
+            itemView.setTag(holder);
         }
-        View itemView = inflater.inflate(R.layout.spinner_country_item, parent, false);
-        final OpenSansTextView itemTitle = itemView.findViewById(R.id.itemTitle);
-        itemTitle.setText(StringsFactory.getProduction(mItems.get(position)));
-        ((ImageView) itemView.findViewById(R.id.itemImage)).setImageResource(IconFactory.getResourceTrade(mItems.get(position)));
-        if (position == mItems.size() - 1) {
-            itemView.findViewById(R.id.itemDivider).setVisibility(View.INVISIBLE);
-        }
+        final String resource = mItems.get(position);
+        holder.title.setText(StringsFactory.getProduction(resource));
+        holder.image.setImageResource(IconFactory.getResourceTrade(resource));
+        holder.divider.setVisibility(position == mItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return itemView;
     }
 }
